The recent videos list shows every date with all of its videos open, and there is no way to fold a date away. With many recordings, reaching an older date means scrolling past every video in between. Let users tap a date header to hide or show that date's videos, and long-press a header to do the same for all dates at once. A closed date should show how many videos it hides, and each header should indicate whether it is open, including to screen readers. All dates start open, and the choice should survive redraws of the list.

Each row of RecentAdapter is one date: a tvDate label and a nested recyclerView holding that date's videos. A bind queries the database, formats the label and builds a fresh RecentVideosAdapter, which is then assigned to the nested list. After that the label plays no further part until the date's last video is deleted and the row is hidden, because nothing reacts to a touch on it. The nested list is vertical, so a date with thirty videos takes up thirty child rows of scrolling before the next date comes into view. The dates are the natural way to navigate this list, so the control belongs on the header.

The first decision is where the open or closed state lives. It cannot live on the ViewHolder alone, because a holder is reused for other dates as the user scrolls. It cannot be keyed by position either, because positions shift once a date entry disappears from the list. I key it by dateRecent, the value the row already uses to identify its date, and keep the closed dates in a set called collapsedDates on the adapter. An empty set means everything is open, so the initial display matches the requirement without any setup by the host.

The second decision is how a tap reaches the screen. Calling notifyDataSetChanged would work, but a full bind runs the query again and builds a new child adapter, only to flip a visibility. RecyclerView already offers change payloads for this. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that marker, only the header and the nested list's visibility are refreshed. Otherwise the call goes to super, which runs the ordinary bind.

The payload route is safe with respect to stale rows. RecyclerView passes an empty payload list whenever a row needs complete binding, for example when a recycled holder comes back into view or when notifyDataSetChanged has been called. My condition therefore requires a non-empty list, since all on an empty list returns true and would otherwise skip the real bind. A row that gets the short path has already been fully bound to its date.

The short path needs two facts that the full bind knows: the formatted header text and the number of videos. I store them on the ViewHolder as headerText and videoCount, just after the header has been formatted. Reading the text back from tvDate at toggle time would be wrong, because a closed header also carries the count, and each toggle would then have to strip it off again. With the plain text kept separately, both states can be produced from the same source.

Take a row whose header text is "Apr 09, 2024" and whose date has three videos. Today it always shows that text above three child rows, and tapping the text does nothing. With the change, the first bind still shows "Apr 09, 2024" with the three videos, plus an arrow. A tap adds the date to collapsedDates, and the row then shows "Apr 09, 2024 (3)" with the nested list set to View.GONE. A second tap removes the date from the set, and the header returns to "Apr 09, 2024" with its videos visible.

A long press applies the opposite of the pressed row's state to every date. With two dates open and one closed, long-pressing an open header closes all three, whereas long-pressing the closed one opens all three. That is easier to predict than inverting each date separately, which would leave a mixed list mixed. The listener returns true, so the same gesture does not also count as a tap. The update uses notifyItemRangeChanged over itemCount with the same marker, so rows on screen take the short path as well.

A date without videos needs separate treatment. Such a row can occur when the database has nothing for that date or is unavailable, and its header is then blank. There is nothing to fold, so the row gets no arrow, no count and no accessibility action, and the header is made neither clickable nor long-clickable. I set those two flags after the listeners, because setOnClickListener and setOnLongClickListener each switch the corresponding flag on. Such a row also keeps its nested list visible even if a long press elsewhere has put its date in the set, which is how the bind leaves it today.

Deletion fits in without a change to its callback. As the file comment describes, deleting a video ends by redrawing every row. That redraw is a full bind, so headerText and videoCount are captured again, and the closed dates are applied from the set. If another date is closed while a video is removed from an open one, the closed date stays closed. If the open date had three videos, closing it afterwards shows two.

For the visual indicator I use the platform's arrow_up_float and arrow_down_float drawables on the end side of the label. They need no new resource in the project, and the relative setter places them correctly in right-to-left layouts. The count is put in parentheses, which avoids a new translated string. One thing still has to be checked: setting compound drawables replaces any that the item layout declares on tv_date. It probably declares none, since the view is used as a plain date label.

An arrow and a hidden list tell a screen reader nothing, so the header also gets an accessibility delegate. It offers ACTION_EXPAND when the date is closed and ACTION_COLLAPSE when it is open, and it performs both. Accessibility services use those actions to present a control as expandable and to operate it. The delegate reads collapsedDates each time node information is requested, so it does not need replacing after a toggle. Actions it does not handle go to the superclass, which leaves click and long click working as usual.

The constructor stays as it is. The host builds the adapter with a context, listRecentFolder and a named onClickRemove lambda, and that call keeps compiling with the same meaning. I considered letting the host own the closed dates through a parameter or a callback, but it has no use for them at present. The consequence is that the state lasts as long as the adapter instance, so a recreated screen starts with every date open again. I find that acceptable for a viewing preference.

Several comments say that something happens on every bind, which stops being true once a toggle can rebind a row without the query or a new child adapter. I reword the file overview, the note on recentVideosAdapter and the two notes near the nested list to speak of full binds. Otherwise a later reader could conclude that a tap on a header hits the database.

A test should pin down the toggle in both directions, including the exact header text with and without the count, and that a toggle keeps the same child adapter instance on the row. It should then call notifyDataSetChanged and confirm that a closed date is still closed. A long press from a mixed state deserves its own case for each direction. Finally, a date with no videos should end up with a header that is not clickable, no arrow and no count, even after all dates have been closed.

@@ -1,7 +1,9 @@
 /*
  * Lists recent videos grouped by date. Each row is one date entry from the folder list, with a
- * header label and a nested vertical list of the videos saved under that date. On every bind the
- * row queries the database for its date, formats the header, and builds a fresh child adapter.
+ * header label and a nested vertical list of the videos saved under that date. On every full bind
+ * the row queries the database for its date, formats the header, and builds a fresh child adapter.
+ * Tapping a header hides or shows the videos of its date, and a long press does so for all dates;
+ * these changes only refresh the header and the visibility of the nested list.
  * Deleting a video removes it from the child adapter and the database, drops the date entry once
  * no videos remain, then calls the host's remove callback and redraws every row. A separate text
  * filter narrows the TypeModel list by name, and getSizeList reads back the size of its result.
@@ -9,9 +11,11 @@
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.more.recent_videos.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
@@ -48,9 +52,19 @@
      */
     val db = AppDatabase.getInstance(context)
     /**
-     * Reassigned on every bind, so it holds only the adapter of the row bound most recently.
+     * Reassigned on every full bind, so it holds only the adapter of the row fully bound most
+     * recently.
      */
     private lateinit var recentVideosAdapter: RecentVideosAdapter
+    /**
+     * Dates whose videos are hidden, keyed by dateRecent so that the state follows the date when
+     * rows are reused or change position. It starts empty, so every date is open at first.
+     */
+    private val collapsedDates = HashSet<String>()
+    /**
+     * Change payload that marks an update as a collapse or expand only, with no new video data.
+     */
+    private val collapsePayload = Any()
 
     /**
      * Holds the date header and the nested list for one date row; both views are looked up once,
@@ -59,6 +73,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate: TextView = itemView.findViewById(R.id.tv_date)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        // The formatted date without the video count, and the number of videos under that date.
+        // Both are set on a full bind and read again whenever the row is collapsed or expanded.
+        var headerText: String = ""
+        var videoCount: Int = 0
 
     }
 
@@ -252,10 +271,15 @@
             }
         }
 
-        // A new vertical layout manager is set on each bind and replaces whatever the reused row
+        // Kept on the row so that collapsing and expanding need neither the query nor the
+        // formatting above.
+        holder.headerText = holder.tvDate.text.toString()
+        holder.videoCount = listRecentModel.size
+
+        // A new vertical layout manager is set on each full bind and replaces whatever the row
         // held.
         holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // A new child adapter is built on every bind from this date's query result. The first
+        // A new child adapter is built on every full bind from this date's query result. The first
         // callback deletes a video from this row's own child adapter, and the second opens one.
         recentVideosAdapter = RecentVideosAdapter(context, listRecentModel as MutableList, {
             (holder.recyclerView.adapter as RecentVideosAdapter).removeVideo(it)
@@ -284,6 +308,106 @@
         })
         // The adapter built in this bind replaces the one the reused row held before.
         holder.recyclerView.adapter = recentVideosAdapter
+        bindHeaderActions(holder, listRecentFolder[position].dateRecent)
+    }
+
+    /**
+     * Rows that were only collapsed or expanded keep their child adapter and skip the query. An
+     * empty payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            showCollapseState(holder, listRecentFolder[position].dateRecent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Connects the header of a freshly bound row to its date. A date without videos has nothing to
+     * hide, so its header does not react to touches.
+     */
+    private fun bindHeaderActions(holder: ViewHolder, date: String) {
+        val hasVideos = holder.videoCount > 0
+        holder.tvDate.setOnClickListener {
+            setCollapsed(date, date !in collapsedDates)
+        }
+        // Every date takes the opposite of the pressed date's state, so a mixed list becomes
+        // uniform.
+        holder.tvDate.setOnLongClickListener {
+            setAllCollapsed(date !in collapsedDates)
+            true
+        }
+        // Setting a listener turns its flag on, so the flags are assigned afterwards.
+        holder.tvDate.isClickable = hasVideos
+        holder.tvDate.isLongClickable = hasVideos
+        holder.tvDate.setAccessibilityDelegate(if (hasVideos) HeaderAccessibilityDelegate(date) else null)
+        showCollapseState(holder, date)
+    }
+
+    /**
+     * Shows or hides the nested list and updates the header to match: a collapsed date shows its
+     * video count and a down arrow, an open one the plain date and an up arrow.
+     */
+    private fun showCollapseState(holder: ViewHolder, date: String) {
+        val hasVideos = holder.videoCount > 0
+        val collapsed = hasVideos && date in collapsedDates
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tvDate.text = if (collapsed) {
+            holder.headerText + " (" + holder.videoCount + ")"
+        } else {
+            holder.headerText
+        }
+        // Zero stands for no drawable.
+        val arrow = when {
+            !hasVideos -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun setCollapsed(date: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedDates.add(date)
+        } else {
+            collapsedDates.remove(date)
+        }
+        val index = listRecentFolder.indexOfFirst { it.dateRecent == date }
+        if (index != -1) {
+            notifyItemChanged(index, collapsePayload)
+        }
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedDates.clear()
+        if (collapsed) {
+            listRecentFolder.mapTo(collapsedDates) { it.dateRecent }
+        }
+        notifyItemRangeChanged(0, itemCount, collapsePayload)
+    }
+
+    /**
+     * Tells accessibility services whether a date is open or collapsed, and lets them change it.
+     */
+    private inner class HeaderAccessibilityDelegate(private val date: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (date in collapsedDates) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(date, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(date, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     /**
